In a family row with a pending invitation, the waiting-to-join label takes all the width its text asks for and the title gets what is left. With a long translation or a large font, the family name shrinks to a sliver or loses its room entirely, so users cannot tell which family the invitation is for. A long title should always keep a readable share of the row, and a label that no longer fits should be shortened on one line with an ellipsis. Short names should not hold back room they do not need. Rows that already fit must look as they do now.

The pending branch of `update` works out one number, `sT`, from the label's measured text plus `statusMargin`, raises it to `statusMinWidth` when it is smaller, and gives the title `titleMaxWidth - sT`. There is a lower bound on the label but no upper bound. The title is therefore whatever remains, however little that is, and nothing in the calculation ever looks at the title's own text.

Concrete numbers make this plain. On a screen with three pixels per dp, the 296dp row is 888px, the 12dp margin is 36px and the 56dp minimum is 168px. A label whose text measures 800px gives an `sT` of 836, and the title may use 52px, which is hardly more than a character or two. At 900px of text `sT` is 936 and the title is handed a maximum of -48, so it has no room at all. The label text comes from `R.string.home_wait_join`, a translated resource, so its length varies with the language, and its measured width grows with the font size.

The row exists to name a family, and the label only qualifies that name. So when both cannot fit, I want the label to give way first, down to the point where the title has a guaranteed share. I settle on 120dp for that share, 360px in the example. That leaves the label up to 176dp against a long title, a little more than three times its 56dp minimum, so an ordinary translation probably never touches the limit.

A flat cap on the label would be simpler, but it is wasteful. If the family is called something short, reserving the full 360px cuts the label for the sake of empty space. So the amount held back is the smaller of the title's real width and the reserve, and the label may use everything else. That is why the title has to be measured, which the present code never does.

Running the same inputs through the new rule, a label text of 800px beside a title 500px wide wants 836, but its limit is 888 - 360 = 528. The label gets 528 and the title 360 instead of 52. Beside a title only 90px wide the limit is 888 - 90 = 798, so the label gets 798 and the title exactly the 90 it needs. With 900px of label text the results are the same in both cases, because the limit depends on the title alone, and the negative maximum disappears.

Rows that fit today need to come out unchanged, so I keep the way the label is measured, including the truncating cast, the added margin and the raise to the minimum. A 40px text still wants 76, is raised to 168, stays far below any limit, and leaves the title 720. A 450px text wants 486, still under 528, and leaves 402, as now. Only a label wanting more than its limit is treated differently.

The limit cannot collide with the minimum. The most a title can hold back is 120dp out of 296dp, so the limit never drops below roughly 176dp, while the minimum is 56dp. Taking the larger value first and the smaller one afterwards is therefore safe, and no extra clamp is needed. An empty title holds back nothing; the label may then fill the row, but it can no longer exceed it, so the title's maximum bottoms out at zero.

Once the label may be narrower than its text, it needs a defined way to be cut. Left alone it could wrap to several lines and make the row taller, depending on what the layout sets, and I still have to check that layout. Setting one line and an end ellipsis on `mTvStatus` in the holder's constructor settles it once per holder. In rows where the label fits, its maximum already covers the text plus the margin, so these two settings probably change nothing visible. The full string remains the view's text, so only the drawing is shortened.

The order inside `update` matters too. At present the title text is set at the very end, after the widths are fixed. With a recycled holder, measuring the title before that point would use the previous family's name and split the row for the wrong text. So the title is set before the branch. The measurement reads the text back from the view with its own paint, rounds up and adds the view's horizontal padding, because a title that gets exactly its own width must not be cut by a fraction of a pixel.

The non-pending branch keeps its job: it hides the label and restores the full row width for the title, which a recycled holder needs after showing a pending row. No title measurement is needed there, so accepted families pay nothing for this. Pending rows pay for one more text measurement per bind, which I accept, since a family list is probably short.

There are now four pixel sizes that only make sense together, and passing them as four loose `int` arguments invites swapping two of them. I group them in a small private class that converts them once and also holds the rule for dividing the row, so the arithmetic sits beside the numbers it relies on and takes plain integers. The delegate's constructor still takes a context and a click listener, so the adapter that registers it with `new FamilyItemDelegate(context, clickListener)` is unaffected.

A test should pin down the division through bound rows: a short label leaves the title the same maximum as before, a very long label beside a long title leaves the title its 120dp, and a very long label beside a short title leaves the title just its own width. In all three the two maximums should add up to the full row. One more case should bind a pending family and then an accepted one to the same holder, and check that the label is hidden and the title has the whole 296dp again.

@@ -1,12 +1,15 @@
 /*
  * Renders each FamilyItem row with a check mark for the chosen family, the title, and a
  * waiting-to-join status label for pending invitations. Pixel sizes are converted once in the
- * constructor and passed into each bind. There the status label's width is measured and subtracted
- * from the title's maximum width, so the two share a fixed row width.
+ * constructor and passed into each bind. There the status label and the title are measured and
+ * share a fixed row width: the label gets the width it asks for as long as the title keeps a
+ * readable part of the row, and is cut with an ellipsis beyond that.
  */
 package com.tuya.smart.familylist.adapter.delegate;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,7 @@
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClickListener;
     private Context mContext;
-    //视图占用最大宽度，函数里固定变量
-    private final int fTitleMaxWidth, fStatusMargin, fStatusMinWidth;
+    private final RowWidths mRowWidths;
 
 
     public FamilyItemDelegate(Context context, View.OnClickListener clickListener) {
@@ -40,9 +42,7 @@
         mOnClickListener = clickListener;
         mContext = context;
 
-        fTitleMaxWidth = DensityUtil.dip2px(context, 296);
-        fStatusMargin = DensityUtil.dip2px(context, 12);
-        fStatusMinWidth = DensityUtil.dip2px(context, 56);
+        mRowWidths = new RowWidths(context);
     }
 
     @Override
@@ -60,7 +60,32 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<IHomeFuncItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((ViewHolder) holder).update((FamilyItem) items.get(position), mContext, fTitleMaxWidth, fStatusMargin, fStatusMinWidth);
+        ((ViewHolder) holder).update((FamilyItem) items.get(position), mContext, mRowWidths);
+    }
+
+    /**
+     * Pixel widths of a row, and the rule by which title and status label divide it.
+     */
+    private static class RowWidths {
+        //视图占用最大宽度，函数里固定变量
+        final int mTotal, mTitleReserved, mStatusMargin, mStatusMin;
+
+        RowWidths(Context context) {
+            mTotal = DensityUtil.dip2px(context, 296);
+            mTitleReserved = DensityUtil.dip2px(context, 120);
+            mStatusMargin = DensityUtil.dip2px(context, 12);
+            mStatusMin = DensityUtil.dip2px(context, 56);
+        }
+
+        /**
+         * Returns the maximum width of the status label; the title may use the rest of mTotal.
+         */
+        int statusWidth(int statusTextWidth, int titleWidth) {
+            int wanted = Math.max(statusTextWidth + mStatusMargin, mStatusMin);
+            // A title shorter than the reserve holds back only the width it really needs.
+            int limit = mTotal - Math.min(titleWidth, mTitleReserved);
+            return Math.min(wanted, limit);
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,42 +97,47 @@
             mIvChecked = itemView.findViewById(R.id.iv_checked);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvStatus = itemView.findViewById(R.id.tv_status);
+            // The label may get less room than its text needs; it is then cut, not wrapped.
+            mTvStatus.setMaxLines(1);
+            mTvStatus.setEllipsize(TextUtils.TruncateAt.END);
             // One listener is shared by all rows; it tells them apart by the tag that update sets.
             itemView.setOnClickListener(onClickListener);
         }
 
-        public void update(FamilyItem familyItem, Context context, int titleMaxWidth, int statusMargin, int statusMinWidth) {
+        public void update(FamilyItem familyItem, Context context, RowWidths rowWidths) {
             //viewholder的回收导致数据错乱，需要显示声明。
             itemView.setTag(familyItem);
             // INVISIBLE rather than GONE keeps the check mark's space, so titles stay aligned
             // whether or not the row is chosen.
             mIvChecked.setVisibility(familyItem.isChoosed() ? View.VISIBLE : View.INVISIBLE);
+            // Set before the widths, because a pending row measures this text.
+            mTvTitle.setText(familyItem.getTitle());
             // 1: pending invitation
             if (familyItem.getDealStatus() == 1) {
                 String status = String.valueOf(MicroContext.getApplication().getResources().getText(R.string.home_wait_join));
-                // Status width is the measured text width plus the margin, raised to at least the
-                // minimum. For example, 40px of text with a 36px margin gives 76, below a 168px
-                // minimum, so sT becomes 168; if 296dp is 888px, the title may then use 888 - 168
-                // = 720px.
-                int sT = (int) mTvStatus.getPaint().measureText(status) + statusMargin;
+                // For example, at 3px per dp the row is 888px. 40px of text gives the minimum of
+                // 168px and leaves the title 720px; 800px of text beside a long title is held to
+                // 528px, so that the title keeps its reserved 360px.
+                int statusTextWidth = (int) mTvStatus.getPaint().measureText(status);
+                int statusWidth = rowWidths.statusWidth(statusTextWidth, measureTitleWidth());
 
                 ViewUtils.setViewVisible(mTvStatus);
-
-                if (sT < statusMinWidth) {
-                    sT = statusMinWidth;
-                }
-                mTvStatus.setMaxWidth(sT);
+                mTvStatus.setMaxWidth(statusWidth);
                 mTvStatus.setText(status);
-                // Keeps title and status together within titleMaxWidth.
-                mTvTitle.setMaxWidth(titleMaxWidth - sT);
+                // Keeps title and status together within the row's total width.
+                mTvTitle.setMaxWidth(rowWidths.mTotal - statusWidth);
             }else {
                 // Hiding the status and restoring the full title width are needed here because a
                 // recycled holder may still carry a pending row's label and narrower title.
                 ViewUtils.setViewGone(mTvStatus);
-                mTvTitle.setMaxWidth(titleMaxWidth);
+                mTvTitle.setMaxWidth(rowWidths.mTotal);
             }
+        }
 
-            mTvTitle.setText(familyItem.getTitle());
+        // Width the current title needs to be shown in full, rounded up to whole pixels.
+        private int measureTitleWidth() {
+            float textWidth = Layout.getDesiredWidth(mTvTitle.getText(), mTvTitle.getPaint());
+            return (int) Math.ceil(textWidth) + mTvTitle.getCompoundPaddingLeft() + mTvTitle.getCompoundPaddingRight();
         }
 
     }
